On the secure hint screen, the key and value row under the "SDMainSecureHintFrg · SecureHint #9" heading is always on display, and the heading does nothing when tapped. A reader who is finished with that detail has no way to put it away and keep the rest of the screen closer together. Let the user fold the row by tapping its heading and bring it back the same way, with a visible sign of which state it is in and a spoken action for screen readers. The screen should still open with the row showing, and the choice should survive rotation.

The screen is one scrolling Column, and its only state today is the scroll position. The 22sp heading that ends in #9 is a bare BasicText, and straight after it comes a Row holding "k-10" and "v-10-SecureHint" at 12sp. Nothing connects the two except their order. The row is emitted unconditionally, so every composition draws it, and a tap on the heading has nothing to land on because the text carries no modifier at all.

What is missing is therefore small: one boolean that the row depends on, and a way to flip it. The heading is the natural control. It is the largest text on the screen, it sits directly above the detail it introduces, and people already expect a section title to open and close what is under it. A separate button would add another block to a column that is mostly stacked blocks, and it would need its own wording to say which row it governs.

I hold the flag as detailExpanded inside onUiContent, next to scrollState, and start it at true. That keeps the first view as it is now in the part that matters: heading, then key and value, then the 16dp gap and the closing heading. Starting folded would save a little more height, but it would hide content that people see today without any action, and nobody should have to discover a control to get back what was already there.

A plain remember would cope with recomposition but not with the activity being recreated, so a rotation would reopen a row the user had just folded. rememberSaveable stores the boolean through the saved state mechanism, and a Boolean needs no custom saver. This does lean on the fragment's Compose view being restored in the ordinary way, which the base class probably takes care of; it is worth checking once on a device by folding and rotating.

Another route is an option on the fragment itself, such as a constructor argument for the initial state. I don't want that. SDMainSecureAct builds the fragment with SecureHintFragment() and no arguments, and the platform also recreates fragments through an empty constructor, so a value passed that way is lost exactly when it is needed. The need is also the reader's, at the moment of reading, and not the caller's. Keeping the state in the composable leaves the class and its construction untouched.

The control needs a visible sign, or the fold is a hidden gesture. I put the heading into a Row of its own with a short marker on the right: a minus while the detail is open and a plus while it is folded. Appending the sign to the heading string would be shorter, but it would alter the heading's text and let the marker wander to wherever the last line happens to end. As a separate text in the same colour and size it stays at the right edge, and the heading string remains exactly what it is.

Width is the one thing that could go wrong there. A Row measures unweighted children in order, so a long heading at 22sp could take all the space and leave the marker none. Giving the heading weight(1f) makes the Row measure the 8dp spacer and the marker first and hand the remainder to the heading, which then wraps if it must. On a 360dp wide screen the 16dp inset on each side leaves 328dp. Today the heading may use all of it; afterwards it gets 328 minus 8 minus the width of one sign. On some widths or font scales that could cause an extra wrap, and I accept that as the price of a marker that is always there.

The click goes on the whole heading Row, which fills the width, so the empty stretch beside a short heading and the marker itself both respond. For screen readers I give the click a label, "Collapse" or "Expand" depending on the flag, and the button role. The marker's own semantics are cleared, because otherwise the merged node would read out a bare plus or minus after the heading, which adds noise and says less than the label already does.

Following the values through makes the behaviour plain. At first display, the present code shows the heading followed by "k-10" and "v-10-SecureHint"; the new code shows the same with a minus at the right, since detailExpanded is true. After one tap the present code is unchanged, while the new code has detailExpanded false, shows a plus, and emits no key and value row, so the heading is followed directly by the 16dp spacer. A second tap sets the flag back to true and the row returns with the same two strings, colours and 12dp gap.

I leave the row out of composition when folded instead of giving it zero height or making it transparent. An invisible row would still be found by a screen reader and, if merely transparent, would still take its space. The row holds no state, so dropping and recreating it loses nothing. An animated fold would be pleasant, but it brings in a further library for a single 12sp line, and that seems out of proportion.

Scrolling needs no extra handling. If the user is at the very bottom and folds the row, the content gets shorter and the scroll state limits its offset to the new maximum, so the screen settles instead of leaving blank space under the end. The comment at the top of the file does need attention: it says the scroll position is the only state and that every recomposition gives the same layout, and neither holds once the flag exists. The comment beside the heading should also explain the tap and the weight.

A Compose UI test should pin four things: both detail strings exist when the screen first appears; a click on the heading makes both disappear while the heading itself stays; a second click brings them back; and after a fold, a state restoration leaves them absent. Checking that the click label changes from "Collapse" to "Expand" would cover the spoken side too.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed, vertically scrolling Compose screen of placeholder chips, cards, banners and text
+ * Draws a vertically scrolling Compose screen of placeholder chips, cards, banners and text
  * labels inside a fragment. Its one override, onUiContent, emits a single Column whose children
- * appear top to bottom in source order. The only state is the remembered scroll position, and
- * nothing is read from outside, so every recomposition produces the same layout.
+ * appear top to bottom in source order. The only state is the remembered scroll position and
+ * whether the key and value row is unfolded. Nothing is read from outside, so the layout changes
+ * only when the user scrolls or folds that row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,9 @@
         // Remembering keeps the scroll offset across recompositions; a plain ScrollState created
         // here would reset to the top each time.
         val scrollState = rememberScrollState()
+        // Saveable, so a row the user has folded stays folded when the activity is recreated, for
+        // example on rotation. The row starts out unfolded.
+        var detailExpanded by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of framing a fixed viewport. Scrolling lets the column grow
         // taller than the screen.
@@ -154,26 +165,47 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // At 22sp this is the largest text on the screen.
-            BasicText(
-                text = "SDMainSecureHintFrg · SecureHint #9",
-                style = TextStyle(color = Color(0xFF7F44AF), fontSize = 22.sp)
-            )
-            // A key label and a value label are laid side by side, both vertically centred within
-            // the row.
+            // At 22sp this is the largest text on the screen. Tapping anywhere on its line folds
+            // the key and value row below, or brings it back. The weight makes a long heading wrap
+            // instead of squeezing out the marker at the right edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (detailExpanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { detailExpanded = !detailExpanded }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
-                    text = "k-10",
-                    style = TextStyle(color = Color(0xFF833462), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-10-SecureHint",
-                    style = TextStyle(color = Color(0xFFA97A61), fontSize = 12.sp)
-                )
+                    text = "SDMainSecureHintFrg · SecureHint #9",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color(0xFF7F44AF), fontSize = 22.sp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // Screen readers get the click label, so the bare sign is kept from them.
+                BasicText(
+                    text = if (detailExpanded) "-" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(color = Color(0xFF7F44AF), fontSize = 22.sp)
+                )
+            }
+            if (detailExpanded) {
+                // A key label and a value label are laid side by side, both vertically centred
+                // within the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = "k-10",
+                        style = TextStyle(color = Color(0xFF833462), fontSize = 12.sp)
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "v-10-SecureHint",
+                        style = TextStyle(color = Color(0xFFA97A61), fontSize = 12.sp)
+                    )
+                }
             }
             // This 16dp spacer sets off the closing heading, which at 18sp is the second-largest
             // text.
